The description of `ReloadScreenOptions` repeats itself in ways that are easy to break. Each property's position is a bare number written separately in the getter, the setter and the descriptor list, and nothing ties the three together. `imageFullScreen` and `fade` are both Boolean, so a mix-up between them would go unnoticed. The same annotation holder is also spelled out for all six properties, and ten identical argument specs are listed by hand. State each of these facts once, so that the class is safer to extend. Property order, index values, descriptor contents and exceptions must stay as they are.

This class is an index-keyed bridge. `__pika$PropertyGet` and `__pika$PropertySet` each switch on an Int from 0 to 5, and the descriptor gives each `PropertyDescriptor` the Int that goes with its name. The number 3 therefore means `imageFullScreen` in three separate places, and only the reader's care keeps them in agreement. That is the main duplication I want to remove.

The cost of a mismatch depends on the property. If the setter confused `image` and `spinner`, the cast to `ReloadScreenImageSource?` or `SpinnerOptions?` would fail on the first non-null value. `imageFullScreen` and `fade` are worse, because both are cast to `Boolean?` and both are described with `TypeFactory.BOOLEAN`. Swapping 3 and 4 in one place would compile, run and quietly write the wrong option. A name at each of the three places makes such a slip visible when the line is read.

I will therefore give the six positions private constants in the companion, with the values 0 to 5 they have today, and use them in both `when` blocks and in the descriptor entries. They can be `const val`, so the branches still compare against compile-time Ints and there is no initialisation order to worry about. They stay private because callers only need to pass an Int. The comment on the getter should mention the constants, since they now define what an index means.

It is tempting to go further and cast `target` once at the top of each accessor method instead of in every branch. That would change behaviour in a corner case. With index 6 and a target that is not a `ReloadScreenOptions`, the present code reaches the `else` branch and throws `IndexOutOfBoundsException` without ever attempting the cast. A cast at the top would fail first with a different exception. Keeping it would take a separate range check before the cast, which restates the bounds that the `when` already expresses, so I leave the casts in the branches.

I also considered replacing both `when` blocks with a table of property references. The setter would then need an unchecked cast to hand an `Any?` to a typed reference, whereas each branch now states the exact type it accepts. The explicit branches are longer, but they keep that check where a reader can see it, and six properties do not justify the indirection.

The descriptor has its own repetition. All six entries build `TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)`, and that text hides the parts that really differ, namely the name, the type and the index. A small private function can build the holder, and each entry keeps its own `arrayOf` around the call. I return the holder rather than the array because Kotlin arrays are invariant. The `arrayOf` at the call site can still take its element type from the `PropertyDescriptor` parameter, whose exact declaration I would otherwise have to rely on. I use a function rather than a shared value so that every property still gets its own holder instance, as it does now. Helpers for the whole `PropertyDescriptor` call would have to name the type that `TypeFactory` returns, which is more coupling than the saving is worth.

The last argument lists `ArgumentSpec(14)` ten times, and a reader has to count them to learn the length. `Array(10) { ArgumentSpec(14) }` states the count directly and still creates ten separate instances. There are ten specs and only six properties, so I should not derive the length from the property list. The number stays a literal ten.

Two inputs show that results do not move. Today, getting index 4 from a `ReloadScreenOptions` whose `fade` is true matches the literal `4` and returns true. Afterwards it matches `INDEX_FADE`, which is 4, and returns the same true. Setting index 2 to the String "cover" now fails in the cast to `ImageResizeMode?` with a `ClassCastException`, and the `INDEX_IMAGE_RESIZE_MODE` branch performs the same cast and fails the same way. Index 6 still falls through to the `else` branch, and the exception message is still "6".

A test should pin the numbers themselves rather than reuse the constants, because the reflection layer probably passes along whatever index the descriptor holds. It should set each index from 0 to 5 on a fresh `ReloadScreenOptions`, check that only the expected property changed, and read the value back through the getter. Distinct values for `imageFullScreen` and `fade` matter most there. It is also worth asserting that index 6 with an unrelated target throws `IndexOutOfBoundsException`, since that is the case a later tidy-up of the casts could break.

@@ -25,17 +25,17 @@
 
 class ReloadScreenOptionsDefinition : PropertyAccessor {
   /**
-   * Indices 0 to 5 follow the order of the descriptor list. Other indices throw
+   * The INDEX_ constants, 0 to 5, follow the order of the descriptor list. Other indices throw
    * IndexOutOfBoundsException, and a target that is not a ReloadScreenOptions fails its cast.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
     when (index) {
-      0 -> return (target as ReloadScreenOptions).backgroundColor
-      1 -> return (target as ReloadScreenOptions).image
-      2 -> return (target as ReloadScreenOptions).imageResizeMode
-      3 -> return (target as ReloadScreenOptions).imageFullScreen
-      4 -> return (target as ReloadScreenOptions).fade
-      5 -> return (target as ReloadScreenOptions).spinner
+      INDEX_BACKGROUND_COLOR -> return (target as ReloadScreenOptions).backgroundColor
+      INDEX_IMAGE -> return (target as ReloadScreenOptions).image
+      INDEX_IMAGE_RESIZE_MODE -> return (target as ReloadScreenOptions).imageResizeMode
+      INDEX_IMAGE_FULL_SCREEN -> return (target as ReloadScreenOptions).imageFullScreen
+      INDEX_FADE -> return (target as ReloadScreenOptions).fade
+      INDEX_SPINNER -> return (target as ReloadScreenOptions).spinner
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -47,17 +47,25 @@
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as ReloadScreenOptions).backgroundColor = value as String?
-      1 -> (target as ReloadScreenOptions).image = value as ReloadScreenImageSource?
-      2 -> (target as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
-      3 -> (target as ReloadScreenOptions).imageFullScreen = value as Boolean?
-      4 -> (target as ReloadScreenOptions).fade = value as Boolean?
-      5 -> (target as ReloadScreenOptions).spinner = value as SpinnerOptions?
+      INDEX_BACKGROUND_COLOR -> (target as ReloadScreenOptions).backgroundColor = value as String?
+      INDEX_IMAGE -> (target as ReloadScreenOptions).image = value as ReloadScreenImageSource?
+      INDEX_IMAGE_RESIZE_MODE -> (target as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
+      INDEX_IMAGE_FULL_SCREEN -> (target as ReloadScreenOptions).imageFullScreen = value as Boolean?
+      INDEX_FADE -> (target as ReloadScreenOptions).fade = value as Boolean?
+      INDEX_SPINNER -> (target as ReloadScreenOptions).spinner = value as SpinnerOptions?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Shared by get, set and the descriptor list, so that all three agree on each property's index.
+    private const val INDEX_BACKGROUND_COLOR = 0
+    private const val INDEX_IMAGE = 1
+    private const val INDEX_IMAGE_RESIZE_MODE = 2
+    private const val INDEX_IMAGE_FULL_SCREEN = 3
+    private const val INDEX_FADE = 4
+    private const val INDEX_SPINNER = 5
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -69,15 +77,19 @@
         ReloadScreenOptions::class.java,
         arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
         arrayOf(
-          PropertyDescriptor("backgroundColor", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 0, accessor),
-          PropertyDescriptor("image", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.forClass(ReloadScreenImageSource::class.java, true, null), 1, accessor),
-          PropertyDescriptor("imageResizeMode", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.forClass(ImageResizeMode::class.java, true, null), 2, accessor),
-          PropertyDescriptor("imageFullScreen", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 3, accessor),
-          PropertyDescriptor("fade", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 4, accessor),
-          PropertyDescriptor("spinner", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.forClass(SpinnerOptions::class.java, true, null), 5, accessor)
+          PropertyDescriptor("backgroundColor", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.STRING, INDEX_BACKGROUND_COLOR, accessor),
+          PropertyDescriptor("image", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.forClass(ReloadScreenImageSource::class.java, true, null), INDEX_IMAGE, accessor),
+          PropertyDescriptor("imageResizeMode", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.forClass(ImageResizeMode::class.java, true, null), INDEX_IMAGE_RESIZE_MODE, accessor),
+          PropertyDescriptor("imageFullScreen", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.BOOLEAN, INDEX_IMAGE_FULL_SCREEN, accessor),
+          PropertyDescriptor("fade", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.BOOLEAN, INDEX_FADE, accessor),
+          PropertyDescriptor("spinner", Visibility.PUBLIC, arrayOf(componentTarget()), TypeFactory.forClass(SpinnerOptions::class.java, true, null), INDEX_SPINNER, accessor)
         ),
-        arrayOf(ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14))
+        Array(10) { ArgumentSpec(14) }
       )
     }
+
+    // Builds a new holder on each call, so that no two properties share an instance.
+    private fun componentTarget() =
+      TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
   }
 }
